When `PlayerHelpers` is used as a version extractor, it can only report the app's target SDK level. There is no way to have it report the minimum SDK level the app supports, so version reporting built on it misses half of the app's SDK range.

Let whoever creates a `PlayerHelpers` choose between the target and the minimum level. Existing code that creates one without choosing must keep getting the target level. Where the platform cannot supply the minimum level (before API 24), the result should be an empty string, as it already is for a context without application info.

`extract` casts its argument to `Context`, reads `applicationInfo`, and returns `targetSdkVersion` as a string, or an empty string when `applicationInfo` is null. The field it reads is fixed in that single expression. `PlayerHelpers` has no constructor parameters, so an instance cannot be told to report anything else. Someone who wants the minimum SDK level has to write a second `VersionExtractor` with the same cast and the same null handling, just to read the neighbouring field of the same object.

The two levels answer different questions. The target level says which platform behaviour the app opts into, while the minimum level says which devices it can still be installed on. Both are plain integers on `ApplicationInfo`, so this class is the natural place to offer both.

The choice has to be made when the object is created. The signature of `extract` comes from `LibraryVersionComponent.VersionExtractor`, and whatever calls it passes only a context, so a second argument there would never be supplied. A mutable setter would also work, but then the answer could change after the extractor has been handed over, and nothing here needs that. A constructor parameter held in a private `val` keeps each instance fixed to one answer.

For the type of the parameter I prefer a small enum, `SdkLevel`, with `TARGET` and `MINIMUM`. A boolean would be shorter, but `PlayerHelpers(true)` says nothing at the call site, especially from Java, where arguments have no names. An enum also lets `extract` use an exhaustive `when` as its return value, so a constant added later would not compile until it is handled. I nest the enum inside `PlayerHelpers` because it means nothing without the extractor.

Compatibility depends on the default. With `SdkLevel.TARGET` as the default value, Kotlin code that writes `PlayerHelpers()` compiles as before and gets the target level. I add `@JvmOverloads` so that the no-argument constructor is an explicit part of the Java-facing API as well. `ErrorEventEncoder2` only uses the static `fieldWithProperty`, which does not involve an instance, so it is not affected.

The minimum level has one catch: `ApplicationInfo.minSdkVersion` exists only from API 24, which is `Build.VERSION_CODES.N`. Reading it on an older device would fail with a missing field error, so the read needs a guard on `Build.VERSION.SDK_INT`. I put the guard and the read together in a private companion function, `minSdkVersionText`, which keeps `extract` down to a null check and a choice. The function takes an `ApplicationInfo`, so both that class and `Build` have to be imported.

Below API 24 I return an empty string. Falling back to the target level would be worse, because the caller asked for the minimum and would receive a plausible but wrong number with no sign of the substitution. Throwing would turn an optional piece of version information into a failure. An empty string is already what this method returns when `applicationInfo` is absent, so a consumer that copes with that case today should probably cope with this one too.

Take an app with a target level of 33 and a minimum level of 21, running on an API 30 device. Today `PlayerHelpers().extract(context)` gives "33", and nothing the caller can pass yields "21". With the option in place, `PlayerHelpers().extract(context)` still gives "33", while `PlayerHelpers(PlayerHelpers.SdkLevel.MINIMUM).extract(context)` gives "21". On an API 23 device the first call still gives "33" and the second gives an empty string. A context whose `applicationInfo` is null gives an empty string for either choice, because that check comes before the `when`. An argument that is not a `Context` still throws from the cast, which stays the first thing the method does.

Some comments need attention too. The header says that no state is shared between the roles of the class. That remains true, since only `extract` reads the new property, but a reader who sees a constructor parameter on a bundle of unrelated helpers will wonder what else it influences, so the header should say that it concerns the version extractor alone. The comment on `extract` names only one reason for an empty string and has to mention the second. The constructor deserves a short description of its default.

A test should pin down the default first: an instance created without arguments returns the target level, using a context whose two levels differ so that a mix-up shows. Next come the minimum level on API 24, where the guard first lets the read through, and the empty string on API 23, just below it. A null `applicationInfo` should be checked with both enum constants, and a non-`Context` argument should still throw. The API level cases probably need a test environment that can simulate a platform version, and whether the project already has one still has to be checked.

@@ -2,11 +2,14 @@
  * Groups unrelated callbacks and static helpers. The class itself serves as a bundle creator for
  * timeline periods, an extractor factory, a track selection listener and a version extractor. The
  * companion holds small stateless functions for layout offsets, strings, maps, Compose groups and
- * paths. No state is shared between any of them.
+ * paths. No state is shared between any of them. The one constructor option concerns the version
+ * extractor alone.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 
 import androidx.compose.runtime.Composer
@@ -29,8 +32,29 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class PlayerHelpers : Bundleable.Creator<Bundleable>, ExtractorsFactory, TrackSelector.InvalidationListener,
+/**
+ * reportedSdkLevel selects the SDK level that extract returns. Without an argument it is the
+ * target level.
+ */
+class PlayerHelpers @JvmOverloads constructor(
+    private val reportedSdkLevel: SdkLevel = SdkLevel.TARGET
+) : Bundleable.Creator<Bundleable>, ExtractorsFactory, TrackSelector.InvalidationListener,
     LibraryVersionComponent.VersionExtractor<Any?> {
+    /**
+     * The SDK levels of an app that extract can report.
+     */
+    enum class SdkLevel {
+        /**
+         * The level the app is built to behave for. Available on every device.
+         */
+        TARGET,
+
+        /**
+         * The lowest level the app can be installed on. Available from API 24 on.
+         */
+        MINIMUM
+    }
+
     companion object {
         /**
          * Integer division truncates: width 100, placeable 40 and divisor 2 give 30. A wider
@@ -55,6 +79,17 @@
          */
         @JvmStatic
         fun concatFourParts(prefix: String, first: Int, separator: String, second: Int) = prefix + first + separator + second
+
+        /**
+         * ApplicationInfo has no minSdkVersion field before API 24, so older devices give an empty
+         * string.
+         */
+        private fun minSdkVersionText(applicationInfo: ApplicationInfo): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ""
+            }
+            return applicationInfo.minSdkVersion.toString()
+        }
 
         /**
          * Replaces any list already stored under key, then returns the new empty list for the
@@ -107,9 +142,17 @@
     }
 
     /**
-     * Throws if context is not a Context. An absent applicationInfo yields an empty string.
+     * Returns the SDK level chosen by reportedSdkLevel. Throws if context is not a Context. An
+     * absent applicationInfo yields an empty string, and so does the minimum level before API 24.
      */
-    override fun extract(context: Any?): String = (context as Context).applicationInfo?.let { it.targetSdkVersion.toString() } ?: ""
+    override fun extract(context: Any?): String {
+        val applicationInfo = (context as Context).applicationInfo ?: return ""
+        return when (reportedSdkLevel) {
+            SdkLevel.TARGET -> applicationInfo.targetSdkVersion.toString()
+            SdkLevel.MINIMUM -> minSdkVersionText(applicationInfo)
+        }
+    }
+
     /**
      * Each call returns a new array holding one AMR extractor.
      */
